The reader lets people change fonts, colours, line spacing, page turning, brightness and speech, but the settings store offers no way back to the original values. A settings screen that wants a restore button has to know every default itself and write them one at a time.

Let callers restore the defaults for display, page turning, brightness or speech separately, or for all of them together, and ask whether each of these is currently at its defaults so that such a button can be greyed out. Guide and red-point flags must survive a restore, and existing getters must return what they return today.

The store knows how to remember a reader's choices but, apart from removeSpeechTime, has no notion of undoing them. The getters carry their fallbacks as bare literals: page flip effect 2, line spacing 1.1F, speech rate 5, speech timbre 0, brightness 0.5F, and entry 7 of ReaderConstants.TIMES for the snap rate. These values exist only inside the getter bodies, so a caller that wants to return to them has to copy them.

That copying is the real weakness. Suppose a user stores line spacing 1.5 and speech rate 8. Today getLineSpacing returns 1.5 and getSpeechRate returns 8, and a restore button can only call setLineSpacing and setSpeechRate with 1.1F and 5 typed again in the settings screen. If a default here ever moves, that button quietly restores the wrong value.

So the operation belongs in this class, next to the defaults. I give each literal a name, let the getter use the name, and let the new checks compare against the same name. What the getters return does not change: an unset page flip effect still reads 2, and an unset snap rate still reads the entry at index 7.

For the restore itself I remove keys instead of writing default values. With the key gone, the getter's own fallback applies, so there is one source of truth. It matters most for the font size, whose default is an instance value and not a compile-time constant; a written copy would freeze today's number in the saved file.

Clearing the whole preferences file is the tempting short version, and I reject it. The same file holds flags that are not reading preferences, such as the one written by setShowGestureRedPoint. Wiping those would bring guides and red points back to a user who only asked for the normal font. Explicit key groups say exactly what a restore touches, and everything outside them stays.

I split the keys into four groups: display, page turning, brightness and speech. They match how a user thinks about the settings, and someone who dislikes the new font should not lose a speech rate. The combined restore passes all four groups through a single editor and a single apply, so it is one change to the stored state and not four.

The single apply matters because of the change listener. ReaderSpChangeListener reacts key by key to font path, font size, background, night mode, line spacing, page flip and brightness, and reads values back through the getters. Since all removals reach memory together before listeners are told, each callback already finds the defaults. With separate setter calls, the first callback would run against a half-restored mixture. The platform reports only keys that were really present, so restoring untouched settings triggers nothing.

Night mode and the two background keys need care. The listener probably adjusts night mode when the background changes, and the day/night switch probably returns to the old background. I therefore remove all three together; leaving the old background behind could make a later switch to day mode show a colour the user has just discarded. If the listener writes night mode back as false during a restore, that is still the default value.

That last case also settles how to answer whether a group is at its defaults. Testing whether keys are absent looks cheaper, but it is wrong as soon as someone stores a default explicitly. If a user moves line spacing to 1.5 and then back to 1.1, the key exists and yet nothing is customised. Comparing getter results with the defaults gives true there, and false for 1.5. For the floats I use Float.compare, which is safe because a stored float comes back with the same bits.

The font path needs a little restructuring first. getFontPath builds the bundled font's path three separate times, and the display check would need a fourth. I move that into one private helper and keep the behaviour: a stored path whose file is missing is replaced by the default path, and the default is returned even when its own file is missing. The check goes through getFontPath, so a deleted custom font counts as default, which is what the reader actually gets. The price is that the check may store the repaired path, just as any call to getFontPath does.

Two values have defaults this class does not own. The stored font name takes its fallback from the caller, but it describes the chosen font, so I remove it along with the path; otherwise a label could keep naming a font no longer in use. The display check cannot compare the name, and the path decides instead. Brightness mode also gets its default from the caller, and it may record something other than a reader's choice, so I leave it alone and say so in the comment.

The old background is removed but not compared, because it is not what the page shows at the moment. A user on the default background with an older colour remembered still sees default settings, and an enabled restore button there would look like a bug. KEY_REDUCE_FONT_SIZE and KEY_ENLARGE_FONT_SIZE stay out of the groups too; whether anything saves values under them still has to be checked.

Existing callers are not affected. The activity reads line spacing and snap rate, and the generated binding reads the page flip effect, through signatures I do not touch. Key strings and value types stay as they are, so saved settings carry over, and a restored file looks like one in which those settings were never changed.

A test should store non-default values in every group, restore one group, and verify that its getters give 2, 1.1F, 5, 0 or 0.5F as appropriate while the other groups keep their values. It should verify that a red-point flag stored as false stays false after restoring everything, and that an explicit 1.1F still counts as default while 1.5F does not. A registered listener should see only keys that were stored, and during its first callback every getter in the group should already return the default. A font path pointing at a missing file should also leave the display group reported as default.

@@ -5,7 +5,9 @@
  * listener learns which key changed. Font size bounds and the default size are resolved from
  * dimension resources once, at construction, with different bounds for tablets and phones. Some
  * getters also normalize what they return: the font path falls back to a bundled font file, and
- * one background color is read as another.
+ * one background color is read as another. Reader settings fall into four groups (display, page
+ * turning, brightness, speech); each group can be checked against its defaults and restored to
+ * them, which removes its keys in one apply() so the getter defaults take effect again.
  */
 package com.braravik.reader.ui.share;
 
@@ -89,6 +91,50 @@
      */
     public static final String KEY_REDUCE_FONT_SIZE = "reduce_font_size";//减小字号
     public static final String KEY_ENLARGE_FONT_SIZE = "enlarge_font_size";//增大字号
+
+    /**
+     * Defaults shared by the getters and the is...Default checks, so both always agree.
+     */
+    private static final int DEFAULT_PAGE_FLIP_EFFECT = 2;
+    private static final float DEFAULT_LINE_SPACING = 1.1F;
+    private static final int DEFAULT_SPEECH_RATE = 5;
+    private static final int DEFAULT_SPEECH_TIMBRE = 0;
+    private static final float DEFAULT_BRIGHTNESS_PROGRESS = 0.5F;
+    /**
+     * Index into ReaderConstants.TIMES.
+     */
+    private static final int DEFAULT_SNAP_RATE_INDEX = 7;
+
+    /**
+     * Keys removed by resetDisplaySettings. The font name goes together with the font path, and
+     * the old background color together with the current one and night mode.
+     */
+    private static final String[] DISPLAY_KEYS = {
+            KEY_FONT_PATH,
+            KEY_DEFAULT_FONT,
+            KEY_FONT_SIZE,
+            KEY_LINE_SPACING,
+            KEY_BACKGROUND_COLOR,
+            KEY_OLD_BACKGROUND_COLOR,
+            KEY_NIGHT_MODE
+    };
+    private static final String[] PAGE_TURN_KEYS = {
+            KEY_PAGE_FLIP_EFFECT,
+            SNAP_RATE,
+            CLICK_TURN_PAGE
+    };
+    /**
+     * Brightness mode is left out on purpose: its default belongs to the caller.
+     */
+    private static final String[] BRIGHTNESS_KEYS = {
+            KEY_FOLLOW_SYSTEM_BRIGHTNESS,
+            KEY_BRIGHTNESS_PROGRESS
+    };
+    private static final String[] SPEECH_KEYS = {
+            SPEECH_TIME,
+            SPEECH_RATE,
+            SPEECH_TIMBRE
+    };
 
 
     /**
@@ -154,22 +200,26 @@
     }
 
     /**
+     * The bundled font inside the app files directory, used when no usable font is stored.
+     */
+    private String getDefaultFontPath() {
+        return (new File(context.getFilesDir(),
+                "QzKernel/Resource/Font/font/ailiyunpuhuiti.otf").getPath());
+    }
+
+    /**
      * 字体路径，文件不存在时重置为默认字体
      */
     public String getFontPath() {
-        // The fallback is the bundled font inside the app files directory.
-        String s = mSharePreference.getString(KEY_FONT_PATH, new File(context.getFilesDir(),
-                "QzKernel/Resource/Font/font/ailiyunpuhuiti.otf").getPath());
+        String s = mSharePreference.getString(KEY_FONT_PATH, getDefaultFontPath());
         // A stale stored path, such as a deleted custom font, is replaced by the default path; the
         // default is returned even if its own file is missing.
         if (!new File(s).exists()) {
-            setFontPath(new File(context.getFilesDir(),
-                    "QzKernel/Resource/Font/font/ailiyunpuhuiti.otf").getPath());
+            setFontPath(getDefaultFontPath());
         }
         // apply() updates the in-memory map at once, so this second read already sees a path reset
         // just above.
-        return mSharePreference.getString(KEY_FONT_PATH, new File(context.getFilesDir(),
-                "QzKernel/Resource/Font/font/ailiyunpuhuiti.otf").getPath());
+        return mSharePreference.getString(KEY_FONT_PATH, getDefaultFontPath());
     }
 
 
@@ -232,7 +282,7 @@
     }
     public int getPageFlippingEffect(){
         // Returns 2 when no effect has been stored.
-        return  mSharePreference.getInt(KEY_PAGE_FLIP_EFFECT, 2);
+        return  mSharePreference.getInt(KEY_PAGE_FLIP_EFFECT, DEFAULT_PAGE_FLIP_EFFECT);
     }
 
     public void setDefaultFontName(String defaultFont){
@@ -245,7 +295,7 @@
 
     public float getLineSpacing() {
         // Line spacing is 1.1 when unset.
-        return mSharePreference.getFloat(KEY_LINE_SPACING, 1.1F);
+        return mSharePreference.getFloat(KEY_LINE_SPACING, DEFAULT_LINE_SPACING);
     }
     public void setLineSpacing(float lineSpacing) {
         mSharePreference.edit().putFloat(KEY_LINE_SPACING, lineSpacing).apply();
@@ -271,7 +321,7 @@
      * 语音播报速率 默认5
      */
     public int getSpeechRate(){
-        return mSharePreference.getInt(SPEECH_RATE, 5);
+        return mSharePreference.getInt(SPEECH_RATE, DEFAULT_SPEECH_RATE);
     }
 
     public void setSpeechRate(int rate){
@@ -283,7 +333,7 @@
      * 语音播报人声 默认0
      */
     public int getSpeechTimbre(){
-        return  mSharePreference.getInt(SPEECH_TIMBRE,0);
+        return  mSharePreference.getInt(SPEECH_TIMBRE, DEFAULT_SPEECH_TIMBRE);
     }
 
     public void setSpeechTimbre(int timbre){
@@ -302,7 +352,7 @@
     public float getBrightnessProgress() {
         // Default brightness is 0.5; ReaderSpChangeListener applies it to the screen when system
         // brightness is not followed.
-        return mSharePreference.getFloat(KEY_BRIGHTNESS_PROGRESS, 0.5F);
+        return mSharePreference.getFloat(KEY_BRIGHTNESS_PROGRESS, DEFAULT_BRIGHTNESS_PROGRESS);
     }
     public void setBrightnessProgress(float value) {
         mSharePreference.edit().putFloat(KEY_BRIGHTNESS_PROGRESS, value).apply();
@@ -335,7 +385,7 @@
 
     public int getSnapRate() {
         // Default is entry 7 of ReaderConstants.TIMES.
-        return mSharePreference.getInt(SNAP_RATE, ReaderConstants.TIMES[7]);
+        return mSharePreference.getInt(SNAP_RATE, ReaderConstants.TIMES[DEFAULT_SNAP_RATE_INDEX]);
     }
 
     public void setSnapRate(int items) {
@@ -382,4 +432,89 @@
     public void setShowGestureRedPoint(boolean isShowRedPoint){
         mSharePreference.edit().putBoolean(SHOW_GESTURE_RED_POINT, isShowRedPoint).apply();
     }
+
+    //-------------------------------- 恢复默认设置 -------------------------
+    /**
+     * 恢复显示设置：字体，字号，行间距，背景色，日/夜间模式
+     */
+    public void resetDisplaySettings() {
+        removeKeys(DISPLAY_KEYS);
+    }
+
+    /**
+     * 恢复翻页设置：翻页方式，自动翻页速度，点击翻页
+     */
+    public void resetPageTurnSettings() {
+        removeKeys(PAGE_TURN_KEYS);
+    }
+
+    /**
+     * 恢复亮度设置；brightness mode keeps its stored value.
+     */
+    public void resetBrightnessSettings() {
+        removeKeys(BRIGHTNESS_KEYS);
+    }
+
+    /**
+     * 恢复语音播报设置：定时，速率，人声
+     */
+    public void resetSpeechSettings() {
+        removeKeys(SPEECH_KEYS);
+    }
+
+    /**
+     * Restores all four groups at once; guide and red point flags are kept.
+     */
+    public void resetAllSettings() {
+        removeKeys(DISPLAY_KEYS, PAGE_TURN_KEYS, BRIGHTNESS_KEYS, SPEECH_KEYS);
+    }
+
+    /**
+     * Compares the values the reader uses now, so a default that was stored explicitly also counts.
+     * The font is judged by its path; the font name and the old background color are not compared.
+     */
+    public boolean isDisplayDefault() {
+        // Entry 0 of BACKGROUND_COLORS is the fallback of getBackgroundColor.
+        return getDefaultFontPath().equals(getFontPath())
+                && getFontSize() == DEFAULT_FONT_SIZE
+                && Float.compare(getLineSpacing(), DEFAULT_LINE_SPACING) == 0
+                && getBackgroundColor() == ReaderConstants.BACKGROUND_COLORS[0]
+                && !isNightMode();
+    }
+
+    public boolean isPageTurnDefault() {
+        return getPageFlippingEffect() == DEFAULT_PAGE_FLIP_EFFECT
+                && getSnapRate() == ReaderConstants.TIMES[DEFAULT_SNAP_RATE_INDEX]
+                && !isClickTurnPage();
+    }
+
+    public boolean isBrightnessDefault() {
+        return isFollowSystemBrightness()
+                && Float.compare(getBrightnessProgress(), DEFAULT_BRIGHTNESS_PROGRESS) == 0;
+    }
+
+    public boolean isSpeechDefault() {
+        return getSpeechTime() == Integer.MAX_VALUE
+                && getSpeechRate() == DEFAULT_SPEECH_RATE
+                && getSpeechTimbre() == DEFAULT_SPEECH_TIMBRE;
+    }
+
+    public boolean isAllDefault() {
+        return isDisplayDefault() && isPageTurnDefault()
+                && isBrightnessDefault() && isSpeechDefault();
+    }
+
+    /**
+     * Removes every key of the given groups with one apply(), so a change listener that reads
+     * another setting back during its callback already gets the default.
+     */
+    private void removeKeys(String[]... groups) {
+        SharedPreferences.Editor editor = mSharePreference.edit();
+        for (String[] group : groups) {
+            for (String key : group) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
 }
